After a successful bind, the back arrow and the system back key only close this page, dropping the user back onto the bind screen for an account that is already bound. Leaving the page any way should continue the flow exactly as tapping confirm does.

Right now `back(View)` simply calls `finish()`, and the system back key is not handled here, so it probably falls through to the default behaviour of closing the activity. Either way the user lands on whatever was underneath, most likely the bind form they just completed. That form is now stale. The routing the user actually needs only happens in `confirm`: it calls `finishAll()` and then goes to the user center, the payment screen or the welcome screen depending on the extras. A user who leaves by the back arrow skips all of that. In the user-center case that includes the `GSCallbackHelper.onUserUpgrade` report.

I want to move the body of `confirm` into one private method. `confirm`, `back` and an `onBackPressed` override all call it, so every exit takes the same path and the branch order stays in one place. I could call `confirm(null)` from the other two instead. That works because `confirm` never reads its view, but it hides that dependency and breaks if someone later uses the view. Handling only the arrow and not the hardware key would leave the two exits inconsistent. I do not call `super.onBackPressed()`, because `finishAll()` already closes the activities and a second finish would be redundant.

The branch order itself stays the same. `from_user_center` is still checked before `from_pay`, and the existing comment about that still holds. The file header describes only confirm as doing the routing, so I need to update it to cover back as well. The existing test only waits for this activity to come to the top, so it is unaffected. A new test should launch the page with `from_pay` set, press back, and check that the payment screen is opened rather than the bind screen.

For example, with `from_pay` true and a Google Pay platform, tapping the back arrow today just finishes this page and shows the previous screen. Afterwards it finishes all activities and opens `/pay/GPayActivity` with the forwarded `payInfo`. With no extras at all, back today returns to the previous screen, and afterwards it opens `/loginMenu/WelcomeActivity`, the same as confirm.

@@ -1,6 +1,7 @@
 /*
  * Shown after a successful bind. On creation it records the stored user's login type as the last
- * login type, and confirm finishes every activity and routes onward based on the forwarded extras.
+ * login type. Confirm, the back arrow and the system back key all finish every activity and route
+ * onward based on the forwarded extras, so the user never returns to the already completed bind.
  * from_user_center returns to the user center and reports the upgrade, from_pay resumes payment
  * with payInfo, and anything else opens the welcome screen.
  */
@@ -38,10 +39,21 @@
     }
 
     public void back(View view) {
-        finish();
+        // The bind has already succeeded, so leaving by the back arrow continues the flow like
+        // confirm instead of returning to the now stale bind screen.
+        proceed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        proceed();
     }
 
     public void confirm(View view) {
+        proceed();
+    }
+
+    private void proceed() {
         // from_user_center is checked first, so when both flags are true the user-center branch
         // wins and payment is not resumed.
         if (getIntent().getBooleanExtra("from_user_center", false)) {
